A TEXT argument describes a single command, so content holding a line break goes into one quoted string that a line-oriented printer cannot read, and long content simply runs off the label. Callers must split text and work out each position themselves. We want the text builder to also produce one argument per printed line, breaking at line breaks and optionally at a maximum width, spaced by a caller-chosen distance in the direction that suits the rotation. Several lines without a positive distance should fail clearly. The builder's string form should show the new settings. Existing single-command building must stay unchanged.

The class describes exactly one TEXT command. The builder's build() returns one TText, and clause() starts one command from header() and the charset, then appends the position and the rest, ending with the quoted content. Nothing in that path knows about lines: content is a plain string that travels whole from the builder to the command.

That matters because TSPL is line-oriented, and a line break ends a command. Take builder().x(10).y(20).content("Line one\nLine two").build(). Today it gives one TText at 10, 20 whose content still holds the break, so the single command carries a quoted string that opens on one line and closes on the next. The printer probably rejects or garbles it. Content without a break but wider than the label has a milder version of the same trouble: TEXT does not wrap, so the tail is lost.

I could try to make clause() emit several commands, which would be the most convenient for callers. But it returns one CommandClause built from one header, and its appends are positional arguments. Pushing a second TEXT keyword through that chain would rest on how the command joins its tokens, which I would have to check and which is not meant for it. A list of ordinary TText objects needs none of that: each one is a valid single command and goes through clause() as it stands.

So I add a second terminal method to the builder, buildLines(), beside build(). It calls build() first, so every default is resolved in exactly one place, and then derives the lines from that result. Two new settings feed it: lineHeight, the distance in dots between consecutive lines, and maxColumns, an optional width limit. Both are plain int fields where zero means unset, so they need no companion flag of the charset$set kind: an explicit zero and an absent call mean the same thing.

With lineHeight(24) the example gives two objects: "Line one" at 10, 20 and "Line two" at 10, 44. Font, multipliers, bold and charset are copied to both. I split on a carriage return and line feed pair before trying either character alone, so text from any platform gives the same lines and a pair never counts as two breaks.

I don't derive the line height from the font. The font may be replaced by a raw font name, about whose size nothing is known here, and guessing from a name would misplace lines silently. Instead, more than one line without a positive lineHeight throws an IllegalStateException, because the alternative is every line printed on top of the first. A single line needs no height, so the check applies only when there are several. The distance is in printed dots, like x and y, and the vertical multiplier is not applied to it; the setter's comment has to say so.

Rotation decides which way the next line lies. TSPL turns text clockwise around its start point, so unrotated lines go down, at 90 degrees they go to the left, at 180 up, and at 270 to the right. For the same example at a rotation of 90 with x of 100, the second line sits at x 76 and keeps its y. The only rotation constant I would want to lean on by name is the default one, so I compare the value the command itself carries, taken as text, which works whether getRotation() returns a number or a string. I expect those values to be the plain degrees, and that deserves a check against the enum. Any other value throws rather than picking a direction.

For the width limit I count columns rather than characters, since with the GBK default a Chinese character normally takes twice the width of a Latin letter. The charset already tells me which is which: a character that encodes to one byte takes one column, anything longer takes two. This also handles a single-byte charset properly, where an accented letter is narrow. A character the charset cannot encode becomes a one-byte question mark in GBK, and one column is the right count for that too. In a multi-byte charset such as UTF-8 an accented Latin letter counts as two, which errs towards breaking early. It is an approximation for proportional fonts, and I say columns rather than dots for that reason.

Breaking prefers the last gap between words and falls back to a hard break when a word is longer than the limit. "HELLO WORLD" with a maximum of 5 becomes "HELLO" and "WORLD": the space is noted as a break point before the width test, so it doesn't drift to the start of the second line. "ABCDEFG" with the same limit becomes "ABCDE" and "FG". Spaces at a break are swallowed, while an indent at the start of a line is never taken as a break point, otherwise an indented long word would produce a blank first line. A double-width character under a limit of 1 still gets its own line, because a break needs at least one character before it; that is also what guarantees the loop ends.

Blank lines need a decision. A blank line in the middle should leave a gap, but a command printing nothing is waste. So it advances the position and produces no object: "A\n\nB" from y 20 with a height of 24 gives A at 20 and B at 68. Trailing breaks vanish, because split drops trailing empty strings, which means "A\n" is one line and doesn't demand a height. Empty content gives an empty list, which follows from the same rule.

Some things I leave alone on purpose. Coordinates are not clamped, so a rotated block too close to the edge can reach negative values, just as a caller can pass negative x today. Null content fails while splitting, inside buildLines(), and I don't invent a meaning for it. Splitting happens on the raw content, before clause() does its quoting, so an escape sequence can never be cut in half or counted as extra width.

build() and clause() keep their behaviour entirely. The program already builds text at 10, 20 with bold set and quotes in the content through build(), and that call runs the same code as before. Content with a break still goes through build() untouched, since silently changing what one object prints would surprise somebody; the comments on content and clause() now point to the other method instead. The one visible difference for existing code is the builder's toString(), which lists its settings and so gains the two new ones at the end.

The new settings live only in the builder, not in TText. A finished TText is one line at one position, and a line height on it would be a property that clause() ignores. Keeping them out also leaves the package-private constructor and the accessors generated by @Data as they are.

Tests should pin the two-line example with its coordinates, the same text under each rotation, the gap left by a blank line, and a trailing break that yields one object without a height. For wrapping I would cover the word break, the hard break, an indented long word and a mix of Chinese and Latin characters under GBK. Two lines without a height should throw. Last, build() with a break in the content should still return it whole, so the old path is fixed by a test as well.

@@ -4,6 +4,8 @@
  * any of those left unset, build() substitutes TText's private defaults. x, y, rawFont, isBold and
  * content simply keep Java's zero values (0, null, false) when unset. clause() then appends the
  * fields in a fixed order after the TEXT header, using the charset chosen at build time.
+ * One TText is always one command. For content of several lines the builder also has buildLines(),
+ * which splits the content and returns one positioned TText per printed line.
  */
 package com.printer.psdk.tspl.args;
 
@@ -17,6 +19,8 @@
 import lombok.Data;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class TText extends BasicTSPLArg<TText> {
@@ -31,9 +35,14 @@
     private int xmulti;
     private int ymulti;
     private boolean isBold;
+    /**
+     * Printed as a single line. A line break in here would end the command early; use
+     * TTextBuilder.buildLines() for such content.
+     */
     private String content;
     /**
      * Handed to TSPLCommand.with together with the header; GBK unless the builder set another.
+     * Also tells narrow from wide characters when buildLines() wraps the content.
      */
     private Charset charset;
 
@@ -57,6 +66,11 @@
         private String content;
         private Charset charset$value;
         private boolean charset$set;
+        /**
+         * Used by buildLines() only; 0 means not set.
+         */
+        private int lineHeight;
+        private int maxColumns;
 
         /**
          * Package-private; callers obtain a builder through TText.builder().
@@ -113,6 +127,24 @@
             return this;
         }
 
+        /**
+         * Distance in dots from one line to the next, as printed: ymulti is not applied to it.
+         * Needed by buildLines() as soon as the content has more than one line.
+         */
+        public TTextBuilder lineHeight(int lineHeight) {
+            this.lineHeight = lineHeight;
+            return this;
+        }
+
+        /**
+         * Longest line buildLines() may produce. Characters of one byte in the charset take one
+         * column, all others two. Without a positive value lines are not wrapped.
+         */
+        public TTextBuilder maxColumns(int maxColumns) {
+            this.maxColumns = maxColumns;
+            return this;
+        }
+
         public TTextBuilder charset(Charset charset) {
             this.charset$value = charset;
             this.charset$set = true;
@@ -121,7 +153,8 @@
 
         /**
          * Example: builder().x(10).content("A").build() yields y=0, font TSS16, ROTATION_0, xmulti
-         * and ymulti of 1, isBold false, rawFont null and GBK.
+         * and ymulti of 1, isBold false, rawFont null and GBK. The content is kept in one piece;
+         * lineHeight and maxColumns have no effect here.
          */
         public TText build() {
             Font font$value = this.font$value;
@@ -150,8 +183,30 @@
 
         }
 
+        /**
+         * Builds one TText per printed line, the first at x, y. Blank lines leave a gap but yield
+         * no TText, so empty content gives an empty list.
+         * Example: builder().x(10).y(20).lineHeight(24).content("A\n\nB").buildLines() yields "A"
+         * at y=20 and "B" at y=68.
+         */
+        public List<TText> buildLines() {
+            TText text = build();
+            List<String> contents = text.splitContent(maxColumns);
+            if (contents.size() > 1 && lineHeight <= 0) {
+                throw new IllegalStateException("lineHeight must be positive to build " + contents.size() + " lines");
+            }
+            List<TText> lines = new ArrayList<>(contents.size());
+            for (int i = 0; i < contents.size(); i++) {
+                String line = contents.get(i);
+                if (!line.isEmpty()) {
+                    lines.add(text.lineAt(i * lineHeight, line));
+                }
+            }
+            return lines;
+        }
+
         public String toString() {
-            return "TText.TTextBuilder(x=" + this.x + ", y=" + this.y + ", font$value=" + this.font$value + ", rawFont=" + this.rawFont + ", rotation$value=" + this.rotation$value + ", xmulti$value=" + this.xmulti$value + ", ymulti$value=" + this.ymulti$value + ", isBold=" + this.isBold + ", content=" + this.content + ", charset$value=" + this.charset$value + ")";
+            return "TText.TTextBuilder(x=" + this.x + ", y=" + this.y + ", font$value=" + this.font$value + ", rawFont=" + this.rawFont + ", rotation$value=" + this.rotation$value + ", xmulti$value=" + this.xmulti$value + ", ymulti$value=" + this.ymulti$value + ", isBold=" + this.isBold + ", content=" + this.content + ", charset$value=" + this.charset$value + ", lineHeight=" + this.lineHeight + ", maxColumns=" + this.maxColumns + ")";
         }
     }
 
@@ -192,6 +247,33 @@
         this.charset = charset;
     }
 
+    /**
+     * Copies this text with other content, moved by offset dots to where a following line belongs.
+     * Text turns clockwise around its start point, and the line direction turns with it.
+     */
+    private TText lineAt(int offset, String line) {
+        int lineX = x;
+        int lineY = y;
+        // Compared as text, the form in which the command carries the value.
+        switch (String.valueOf(rotation.getRotation())) {
+            case "0":
+                lineY += offset;
+                break;
+            case "90":
+                lineX -= offset;
+                break;
+            case "180":
+                lineY -= offset;
+                break;
+            case "270":
+                lineX += offset;
+                break;
+            default:
+                throw new IllegalStateException("No line direction known for rotation " + rotation);
+        }
+        return new TText(lineX, lineY, font, rawFont, rotation, xmulti, ymulti, isBold, line, charset);
+    }
+
     public static TTextBuilder builder() {
         return new TTextBuilder();
     }
@@ -199,7 +281,8 @@
     /**
      * Appends, in order: x, y, the quoted font name, the rotation value, xmulti, ymulti, the B1
      * token created with the isBold flag, and the quoted content. The appends are positional, so
-     * reordering these calls changes the order of the command's arguments.
+     * reordering these calls changes the order of the command's arguments. The content is not
+     * split at line breaks here; that is done by TTextBuilder.buildLines().
      */
     public CommandClause clause() {
         return TSPLCommand.with(header(), charset).append(x)
@@ -220,6 +303,62 @@
     }
 
     /**
+     * Splits the content at line breaks and, for a positive maxColumns, wraps each part. Blank
+     * lines are kept as empty strings, except at the end of the content.
+     */
+    private List<String> splitContent(int maxColumns) {
+        List<String> lines = new ArrayList<>();
+        for (String line : content.split("\\r\\n|\\r|\\n")) {
+            if (maxColumns > 0) {
+                wrapLine(line, maxColumns, lines);
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks at the last gap between words that fits, or inside a word longer than a whole line.
+     * Spaces at a break are dropped; leading spaces of the line are kept.
+     */
+    private void wrapLine(String line, int maxColumns, List<String> lines) {
+        int start = 0;
+        int breakAt = 0;
+        int columns = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int width = columnsOf(codePoint);
+            if (codePoint == ' ' && i > start && line.charAt(i - 1) != ' ') {
+                breakAt = i;
+            }
+            // i > start keeps at least one character per line, however small maxColumns is.
+            if (columns + width > maxColumns && i > start) {
+                int end = breakAt > start ? breakAt : i;
+                lines.add(line.substring(start, end));
+                start = end;
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+                breakAt = start;
+                columns = 0;
+                i = start;
+                continue;
+            }
+            columns += width;
+            i += Character.charCount(codePoint);
+        }
+        if (start == 0 || start < line.length()) {
+            lines.add(line.substring(start));
+        }
+    }
+
+    private int columnsOf(int codePoint) {
+        return new String(Character.toChars(codePoint)).getBytes(charset).length > 1 ? 2 : 1;
+    }
+
+    /**
      * Supplies the TEXT keyword that clause() passes as the command's first token.
      */
     @Override
